Both promo dialogs lose the user's input when OK is pressed with a blank name. In the "add" dialog an empty name shows "名字为空" but the dialog still closes, so the user has to reopen it and start over. In the "edit" dialog an empty name is silently dropped and the dialog closes as if the rename worked. A name made only of spaces passes in both and goes to the server. Pressing OK with a blank name should keep the dialog open with its text, show the same "名字为空" message in both dialogs, and send nothing.

Both addPromo and edit build their dialog through makeDialog, attach the OK handler with setPositiveButton and a DialogInterface.OnClickListener, then call show(). With a listener installed that way, an AlertDialog always dismisses itself after the listener runs. The check on the name therefore comes too late to stop the dialog from closing. The existing comment in addPromo already admits this: "the dialog still closes because the button was pressed".

The two dialogs also handle a bad name differently. addPromo calls showMessage("名字为空") in the empty branch. edit only guards with if (!TextUtils.isEmpty(title)), so an empty rename closes the dialog with no feedback at all. Both checks use TextUtils.isEmpty on the raw text, so a name of "   " counts as valid. In addPromo it goes straight into addPromo(title, "0.0", "0.0"). In edit it is set on the PromoModel optimistically and sent through changePromo.

Take two cases. Today, typing nothing in the add dialog and pressing OK shows "名字为空" and closes the dialog. Typing three spaces sends a promo titled "   " and then reloads the list through mPresenter.getList(). In the edit dialog, clearing a title "Shop A" and pressing OK closes the dialog, and "Shop A" stays as it was with no message. With the fix, the empty case and the three-space case both show "名字为空", send nothing, and leave the dialog on screen with the typed text. A name like " Shop B " is not blank, so it still goes out unchanged, exactly as now. I only tighten what counts as empty and do not start trimming what is sent, because that would change stored titles.

To keep the dialog open I need control over dismissal. The usual Android way is to give the builder a null positive listener, keep the AlertDialog that show() returns, and then replace the positive button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing that listener also bypasses the dialog's built-in handler that dismisses on click. My handler calls dialog.dismiss() itself, and only on the branch that sends a request. getButton returns a real button only after show(), and the support AlertDialog.Builder.show() returns the dialog, so the order works.

I considered validating on every keystroke and disabling OK while the field is blank. That needs a TextWatcher and has to set the initial state differently for the two dialogs, because edit starts with the current title filled in. It is also more machinery than the problem calls for. Checking on press keeps the current shape of the code: the EditText is still captured by the listener and read only when OK is pressed, as the addPromo comment says. I also rejected a shared helper that wraps the whole dialog. The two OK handlers do different work, one reloading the list and the other changing the bound PromoModel in place. A helper would need a new callback type just to carry the name through. Repeating the few lines of button setup in each method is clearer.

The new anonymous listener takes View.OnClickListener instead of DialogInterface.OnClickListener, and I name the outer dialog final dialog so both handlers can dismiss it. I also keep the nesting depth the same: the getButton(...) call comes on its own line and setOnClickListener is chained below it. That way the request and Subscriber code inside each handler keeps its current indentation, and only the opening and closing of each dialog change. After this, DialogInterface is used nowhere in the class. makeDialog passes a plain null to setNegativeButton, which needs no import, so the import of android.content.DialogInterface goes. The cancel button keeps its null listener and still just dismisses, so the doc comment on makeDialog stays true.

In edit, the guard becomes an if on the blank case that calls showMessage("名字为空"), with an else that first dismisses and then runs the unchanged optimistic block. The backupTitle capture still happens before promo.setTitle, so onError can still restore the old title. Nothing is changed on the model when the name is blank, which matches today. The comment that says edit ignores an empty title "without any message, unlike addPromo" becomes false and has to go. The addPromo comment about the dialog closing anyway is replaced by one that says the dialog stays open.

The visible changes for the user are these. Blank or whitespace-only names no longer close either dialog. The edit dialog now shows "名字为空" where it was silent. Whitespace-only names are no longer sent to the server. The analytics call in onOptionsItemSelected still runs after addPromo returns, once the dialog is up, so its comment stays accurate. edit still logs its event before building the dialog. The lines that open this fragment from the clue and user-centre pages only use getNewInstance and the class itself, so they are unaffected. showMessage is probably a toast-style message, so it should show over the open dialog, but that still needs to be checked on a device.

A test should open the add dialog from the add_promo menu item, press OK with an empty field, and assert that the dialog is still showing and no addPromo request went out. It should do the same with a field holding only spaces. It should then type a real name, press OK, and assert that the dialog closes and the list reloads. For edit, the test clears the prefilled title, presses OK, and asserts the dialog stays open, the message appears and the PromoModel title is unchanged. A valid rename should still dismiss the dialog and update the model right away.

@@ -9,7 +9,6 @@
  */
 package com.quataro.zaoshengbao.myPromoList;
 
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,17 +96,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setHint("地推点名称");
-        makeDialog("新增地推点")
+        // The OK listener is attached to the button after show() so that a blank name can keep
+        // the dialog open; a builder listener would always close it when OK is pressed.
+        final AlertDialog dialog = makeDialog("新增地推点")
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String title = input.getText().toString();
-                        // An empty title only shows a message and sends nothing; the dialog still
-                        // closes because the button was pressed.
-                        if (TextUtils.isEmpty(title)) {
+                        // A name that is empty or only spaces shows a message, sends nothing and
+                        // leaves the dialog open with the typed text.
+                        if (TextUtils.isEmpty(title.trim())) {
                             showMessage("名字为空");
                         } else {
+                            dialog.dismiss();
                             // The new promo is sent with lng and lat both as the string 0.0, so no
                             // location is attached here.
                             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.main.class)
@@ -134,8 +139,7 @@
                                     });
                         }
                     }
-                })
-                .show();
+                });
     }
 
     @Override
@@ -188,17 +192,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setText(promo.getTitle());
-        makeDialog("修改地推点")
+        // As in addPromo, the OK listener is attached after show() so a blank name keeps the
+        // dialog open.
+        final AlertDialog dialog = makeDialog("修改地推点")
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The old title is captured before the optimistic change, so onError can
                         // put it back.
                         final String backupTitle = promo.getTitle();
                         final String title = input.getText().toString();
-                        // An empty title is ignored without any message, unlike addPromo.
-                        if (!TextUtils.isEmpty(title)) {
+                        // A blank title shows the same message as addPromo and keeps the dialog
+                        // open without touching the model.
+                        if (TextUtils.isEmpty(title.trim())) {
+                            showMessage("名字为空");
+                        } else {
+                            dialog.dismiss();
                             // Show the new title right away, restore it if the request fails
                             promo.setTitle(title);
                             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.main.class)
@@ -225,8 +238,7 @@
                                     });
                         }
                     }
-                })
-                .show();
+                });
     }
 
     /**
